The email tests check the fallback to the phone's mail account for only one kind of bad recipient, the text "not an address". An empty setting, a blank one, an address without a domain, and an invalid value saved after a valid one are never exported and checked. When no mail arrives, or the mail has no attachment, the helper that reads it dies on an array index or a cast, not a clear message. A failed send is never checked for a false "Email sent" toast. These cases need tests with readable failures.

The fallback rule has one test today. mailGoesToTheAccountWithoutAValidRecipient exports with the recipient "not an address" and expects the flattened mail to start with SENT, then ME, then " chat.txt ". Several other tests call start("") with an empty recipient, but the only one that reads the mail sets the recipient to "you@example.com" first. So nothing pins down what an empty setting does. An empty recipient is probably the most common bad input, because it is the state before anyone opens the settings. A blank value such as three spaces and a half-typed address such as "you@" are close behind. None of them is checked.

The helper mail() makes any such test hard to read when it fails. It calls waitForIncomingEmail(5000, 1) and ignores the boolean result. It then reads getReceivedMessages() and indexes m[0] without a check. Its own comment admits that m[0] throws if nothing arrived. If the app sent nothing, the test would fail with an ArrayIndexOutOfBoundsException. That message does not say the problem is a missing mail.

The next line has the same weakness. It casts the content straight to Multipart and takes body part 1. A plain text mail would fail with a ClassCastException. A multipart mail with only a body would fail with an index error from getBodyPart. Neither error says what went wrong.

The first step is to make mail() fail by name. It should assert the result of waitForIncomingEmail with the message "No mail arrived". It should then check that the content is a Multipart and include the content in the failure message. Last, it should check that getCount() is greater than 1 before it reads part 1. The string it returns stays exactly the same, so every caller that compares it against SENT keeps working. The comment that says m[0] throws becomes false and has to change. The javadoc should say the helper now fails with plain messages.

For the recipients, I do not want four copies of the same export, read and compare steps. A small helper, assertMailGoesToTheAccount, takes the recipient. It calls export(start(recipient)), reads mail(), and asserts the same startsWith check the existing test makes. It also sharpens that check. It asserts that the first message has exactly one recipient.

That second assertion covers a real gap. mail() flattens only getAllRecipients()[0]. An app that sent to ME and also passed the bad text along as a second address would still pass the startsWith check. A single recipient proves that the mail went to ME alone.

The existing test keeps its name and its comment and now calls the helper. Its check is kept in full and gains the count assertion, so nothing is loosened. Three new tests call the helper with "", "   " and "you@". Each is a value that no reasonable address check accepts.

One more case tests when the recipient is read. I start with "you@example.com" and then overwrite the preference with "not an address" through the default shared preferences, the same way the mid-send test overwrites smtp_port. The settings test changes the recipient after start() and expects the new value, so the recipient is probably read at export time. Given that, the invalid later value must win, and the mail should go to ME. This catches any code that remembers the first valid address.

Here are two concrete runs. With start("") today, no mail is read, so a wrong recipient or a missing mail goes unnoticed. With the new test, the flattened string must begin "1 me@example.com Chat Backup to Text me@example.com chat.txt ". If the app sent nothing, the failure reads "No mail arrived" and not an array index. With "you@", the app probably rejects the address as it rejects "not an address". If it instead tried to send to "you@", the mail would not reach ME. The startsWith assertion would then fail and print the whole flattened mail.

The failure test has a similar gap in the other direction. failedSendShowsTheErrorAndDropsTheFile checks only the error dialog's text. An app that showed the error and also a success toast would pass. I keep the dialog in a local, keep the same assertEquals on "The network is unavailable", and add a check that the latest toast is not "Email sent". I write this as assertFalse on "Email sent".equals(...). getTextOfLatestToast may return null when no toast was shown, and that case must pass.

The plain send test gets the same single-recipient assertion after mail(), so the configured "you@example.com" is shown to be the only address. I also update the class header so it says that mail() fails by name and that empty, blank or malformed recipients are expected to reach the com.google account.

I leave the rest alone on purpose. tearDown, start() and export() need no change, since every new test calls start() before anything else. I considered a test with no com.google account and no valid recipient. That outcome depends on app behaviour that nothing here pins down, so I would only be guessing at the expected dialog or toast. I leave it out rather than invent an expectation.

@@ -4,8 +4,10 @@
  * default preferences at the server, writes the example backup, starts the activity and picks the
  * export type at list position 1. export() names the file "chat", confirms, and polls until busy()
  * sees the cached file gone and no progress dialog showing. mail() then flattens the received
- * message into one string, which tests compare against SENT. tearDown stops the server that
- * start() created, so every test calls start().
+ * message into one string, which tests compare against SENT, and fails by name when no mail or no
+ * attachment arrives. Recipients that are empty, blank or no address are expected to fall back to
+ * the com.google account. tearDown stops the server that start() created, so every test calls
+ * start().
  */
 package com.galtanix.vbtotext;
 
@@ -123,15 +125,21 @@
         return busy;
     }
 
-    /** The count of mails, then the first's sender, subject, recipient, attachment and its text. */
+    /**
+     * The count of mails, then the first's sender, subject, recipient, attachment and its text.
+     * Fails with a plain message when no mail arrives or the first one carries no attachment.
+     */
     String mail() throws Exception {
-        // Waits up to 5000 ms for one message. If none arrives, the array is empty and m[0]
-        // throws.
-        server.waitForIncomingEmail(5000, 1);
+        // Waits up to 5000 ms for one message, and fails by name rather than on an empty array.
+        assertTrue("No mail arrived", server.waitForIncomingEmail(5000, 1));
         MimeMessage[] m = server.getReceivedMessages();
+        Object content = m[0].getContent();
+        assertTrue("The mail is not multipart: " + content, content instanceof Multipart);
+        Multipart parts = (Multipart) content;
         // Body part 1, the second part, is read as the attachment: its file name and its UTF-8
         // text.
-        BodyPart part = ((Multipart) m[0].getContent()).getBodyPart(1);
+        assertTrue("The mail has no attachment part", parts.getCount() > 1);
+        BodyPart part = parts.getBodyPart(1);
         return m.length + " " + m[0].getFrom()[0] + " " + m[0].getSubject() + " " + m[0].getAllRecipients()[0]
                 + " " + part.getFileName() + " " + new String(part.getInputStream().readAllBytes(), "UTF-8");
     }
@@ -159,6 +167,8 @@
         // The subject is followed by the given recipient and the attachment name chat.txt. The
         // body must include the group's "Party at 8".
         assertTrue(mail, mail.startsWith(SENT + "you@example.com chat.txt ") && mail.contains("Party at 8"));
+        // The configured recipient is the only one.
+        assertEquals(1, server.getReceivedMessages()[0].getAllRecipients().length);
     }
 
     @Test
@@ -167,8 +177,11 @@
         // The server is stopped before the export, so the connection fails and export() returns
         // the error dialog.
         server.stop();
+        Dialog error = export(activity);
         assertEquals("The network is unavailable",
-                shadowOf((AlertDialog) export(activity)).getMessage().toString());
+                shadowOf((AlertDialog) error).getMessage().toString());
+        // A failed send must not also claim success. No toast at all is fine.
+        assertFalse("Email sent".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -196,11 +209,50 @@
         }
     }
 
+    /**
+     * Exports with the given recipient, which is no valid address, and checks the mail went to
+     * ME alone, never to the phone account nor to the configured text.
+     */
+    void assertMailGoesToTheAccount(String recipient) throws Exception {
+        export(start(recipient));
+        String mail = mail();
+        assertTrue(mail, mail.startsWith(SENT + ME + " chat.txt "));
+        assertEquals(1, server.getReceivedMessages()[0].getAllRecipients().length);
+    }
+
     @Test
     public void mailGoesToTheAccountWithoutAValidRecipient() throws Exception {
         // "not an address" is no valid recipient, so the mail is expected at ME.
-        export(start("not an address"));
-        assertTrue(mail().startsWith(SENT + ME + " chat.txt "));
+        assertMailGoesToTheAccount("not an address");
+    }
+
+    @Test
+    public void mailGoesToTheAccountWithAnEmptyRecipient() throws Exception {
+        // The setting before anyone fills it in.
+        assertMailGoesToTheAccount("");
+    }
+
+    @Test
+    public void mailGoesToTheAccountWithABlankRecipient() throws Exception {
+        assertMailGoesToTheAccount("   ");
+    }
+
+    @Test
+    public void mailGoesToTheAccountWithAnAddressMissingItsDomain() throws Exception {
+        assertMailGoesToTheAccount("you@");
+    }
+
+    @Test
+    public void anInvalidRecipientSetAfterAValidOneStillFallsBackToTheAccount() throws Exception {
+        VBtoTextActivity activity = start("you@example.com");
+        // The recipient is read at export time, as the settings test shows, so the later value
+        // counts.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("recipient", "not an address").commit();
+        export(activity);
+        String mail = mail();
+        assertTrue(mail, mail.startsWith(SENT + ME + " chat.txt "));
+        assertEquals(1, server.getReceivedMessages()[0].getAllRecipients().length);
     }
 
     @Test
